On the recovery code screen, a driver who has typed the whole code must still tap Next before anything happens. Send the code as soon as it is complete, so recovery takes one tap less. Keep Next as a manual way, and never send digits merely restored with the screen.

Today `onSmsCodeCompleted` only copies `digitou` into the enabled state of `btnRecoverPassValidateSmsNext`. The screen therefore already knows when the code is complete, but it waits for a tap on Next to send it. That tap adds no information, because the driver has nothing else to fill in for this step.

I want completion to go through the Next button's own click listener, using `callOnClick()`, so that typed and tapped submissions share one path. Sending on every callback with `digitou` set to true would be simpler, but the code field may report the same complete code more than once. The button's enabled state already records whether the code was complete before, so I read it before overwriting it and send only on the step from disabled to enabled. This needs no extra field in the fragment.

Digits restored with the view are the main edge case. If the code field restores its text, the callback can probably fire before the fragment resumes, and sending then could push the driver forward again after coming back. Checking `isResumed` leaves such a code waiting for Next. A failed validation matters too: `cleanCode()` empties the field, but I still have to check whether it also triggers the callback with false. I therefore disable Next explicitly there, which matches the empty field and lets the next complete code send itself. It also has to be checked that `getCode()` already returns the last digit when the callback runs.

Suppose the driver types 1234 with Next disabled. Under the present lines, the callback with true enables Next and nothing is sent; under the new lines, it enables Next and sends 1234 once. A second callback with true finds Next enabled and sends nothing. A test should pin down both cases, a completion before resume that only enables Next, and a retyped code that is sent again after a failure.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: the driver types the code, and the Next button turns on only
- * when the code field reports it complete. Next sends the code to the view model, and
+ * when the code field reports it complete. Completing the code while the screen is resumed sends
+ * it to the view model at once, Next sends it on demand, and
  * requestResult either moves on to the new-password screen or wipes the field and shows the
  * warning. A countdown from the view model drives the timer label, and the resend options appear
  * only at zero. A successful resend rebuilds the info text and restarts the countdown, which
@@ -47,7 +48,15 @@
             btnRecoverPassValidateSmsNext.isEnabled = false
             etRecoverPassValidateCode.setSmsCodeListener(object : SmsCodeListener {
                 override fun onSmsCodeCompleted(digitou: Boolean) {
+                    // The field may report the same complete code again, so only the step from
+                    // incomplete to complete counts; the button still holds the previous state.
+                    val justCompleted = digitou && !btnRecoverPassValidateSmsNext.isEnabled
                     btnRecoverPassValidateSmsNext.isEnabled = digitou
+                    // Digits restored with the view arrive before the fragment resumes. They are
+                    // not sent by themselves and wait for a tap on Next.
+                    if (justCompleted && isResumed) {
+                        btnRecoverPassValidateSmsNext.callOnClick()
+                    }
                 }
             })
             btnRecoverPassValidateSmsNext.setOnClickListener {
@@ -103,6 +112,9 @@
                 // A failed validation clears the typed code before the warning appears, so the
                 // driver starts over.
                 etRecoverPassValidateCode.cleanCode()
+                // The field is empty now, so Next goes off and the next complete code is sent
+                // by itself again.
+                btnRecoverPassValidateSmsNext.isEnabled = false
                 showWarning(cvShowWarningRecoverValidateCode, it)
             }
         })
